The course description picture on the details screen is decoded and shown as one bitmap at its original size. These pictures can be very tall, and one that exceeds what the device can draw as a single bitmap leaves the area blank. A failed download also leaves it blank, with no message and no way to try again. Tall or wide pictures should appear in full at the same on-screen size as now. While loading, the area should say so. On failure it should say that and reload when tapped. Leaving the screen should stop the work.

The description area is the main content of this screen, and it depends on a single Glide request. The present code asks for a raw bitmap, hands it to mDescIv with setImageBitmap, then sizes the view to the screen width at the picture's own ratio. SimpleTarget without dimensions asks for the original size, so whatever is uploaded is decoded in full and drawn as one bitmap.

That works up to a point. On a hardware accelerated window, a bitmap has to fit into one GPU texture. When either side is beyond the device's maximum, the framework skips the draw and only writes a warning to the log. The view still receives its computed height, so the user scrolls through a long empty area. Recent platform versions go further and throw when a single drawn bitmap is extremely large in bytes.

The second gap is failure. The target overrides onResourceReady only, so a failed download does nothing at all. The rest of the page looks complete, and the student cannot tell a course without a description from one whose picture did not arrive. The only way to try again is to leave and reopen the screen.

The third gap is lifetime. The request runs against MyApp.getInstance(), so it is not tied to the activity, and its callback touches mDescIv directly. The generated view binding sets that field to null when it is unbound. If the base class unbinds on destroy, which is probable, a picture arriving late hits a null view. Adding background work without a clear stop would make this worse, so cancellation belongs in the same change.

For the size problem, the obvious cheap option is to shrink the picture until it fits. These pictures are probably mostly text, and squeezing the height under a texture limit would also shrink the width and blur it. Cutting the bitmap into tiles of at most 2048 pixels a side keeps every pixel. I choose 2048 because it is a conservative size for the GPUs Android runs on. The real limit is only known from a canvas at draw time, which is too late to decide how to cut.

Another option is BitmapRegionDecoder on the downloaded file, which avoids ever holding the full bitmap. It handles fewer formats than Glide does, and it ignores orientation data that Glide applies, so some pictures that show correctly today could change. Cutting the bitmap Glide already decoded keeps those results. The cost is that the source and the tiles are both in memory for a short while. If that allocation fails, I treat it as a failed load and show the retry text instead of letting the process die.

The copying happens in an AsyncTask, since tens of megabytes should not be copied on the main thread. The delicate part is ownership: once Glide's target is cleared, the source bitmap can go back to the pool and be overwritten. So while a DescSplitTask exists, only that task clears the target, either in onPostExecute or in onCancelled, and both run on the main thread after the background method has ended. cancelDescLoad clears the target itself only when no task is running.

Pictures that fit in one tile skip all of this. They go into a BitmapDrawable straight away, as setImageBitmap does today, with no copy. This matters for correctness too: Bitmap.createBitmap may return the source itself when asked for the whole area, and clearing the target would then release the bitmap still on screen. Since the task only runs for oversized bitmaps, no tile ever covers the whole source.

Take a picture of 540 by 2000 on a 1080 pixel wide screen. Today the ratio is 2.0 and the view becomes 1080 by 4000. Afterwards both sides are still under 2048, so it stays a single bitmap and the view is again 1080 by 4000. Now take 750 by 6000 on the same screen. The ratio is 1.44 and the view is 1080 by 8640 both before and after. Today it is one 6000 pixel tall bitmap, which is blank on a device limited to 4096. Afterwards it is three tiles, 2048, 2048 and 1904 pixels tall.

Scaled tiles can show hairline seams if their edges fall on fractions of a pixel. I therefore compute each edge from its position in the source with integer arithmetic, so neighbours get the same number. In the second example the first boundary lands on 2949 and the next on 5898, for the tile above and the tile below alike. The multiplication is done in long, because the product of two large heights can overflow an int. DescTileDrawable reports no intrinsic size, so ImageView gives it the whole view as bounds and applies no matrix of its own.

Wide pictures have the same limit, so the cut runs over columns as well as rows. A picture 3000 pixels wide becomes two columns, 2048 and 952, and the drawing code needs no special case for it.

For the messages there is only an ImageView to work with. A small drawable that centres a line of text avoids touching the layout, and uses the grey the collection label already uses. The area takes a fixed 120 dp while it shows text, then gets the picture's size. The tap listener is attached only in the failed state, and it is removed when loading starts or a picture arrives, so a finished picture does not react to taps. An empty description address is skipped before any message appears: a course without a picture has not failed, and should look as it does now.

The retry reads the address from its own field, not from mCourseInfo, because a later failed details response sets mCourseInfo to null while the retry text may still be on screen. On destroy I cancel before calling the superclass, while the view is certainly still bound, and I drop the drawable first so that nothing on screen refers to a bitmap handed back to Glide.

Tests should pin down the cut: 2048 by 2048 stays a single bitmap, 2049 in height gives two tiles with the second one pixel tall, and the tile areas cover the source without overlap. On a device I would check that a failed load shows the retry text and that a tap brings back the loading text. Closing the screen both during the download and during the cutting should leave no callback touching the view.

@@ -4,7 +4,9 @@
  * through CoursePresenter, which calls back into onRequestObj, onOptResult and showLoading.
  * mCourseInfo is set by the details response, and the click handler and the sign-up dialog both
  * read it. The sign-up dialog copies the contact number to the clipboard and then tries to open
- * the launcher activity of a fixed external package.
+ * the launcher activity of a fixed external package. The description image may be far taller than
+ * one drawable bitmap, so an oversized one is cut into tiles in the background; its view also shows
+ * the loading text and the tap-to-retry text.
  */
 package com.miberex.edu.ui.activity;
 
@@ -16,6 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +34,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +92,17 @@
      */
     private static final int REQUEST_CODE_LOGIN = 1001;
 
+    /**
+     * Longest side, in px, of a bitmap that is drawn in one piece. A larger description image is
+     * cut into tiles of at most this size, because a GPU does not draw a bitmap beyond its limit.
+     */
+    private static final int DESC_TILE_SIZE = 2048;
+
+    /**
+     * Height of the description area while it shows a text instead of the image.
+     */
+    private static final int DESC_MESSAGE_HEIGHT_DP = 120;
+
     private LoadingDialog mDialog;
 
     /**
@@ -97,6 +121,21 @@
      * Built lazily on first use and then kept, so later shows reuse the same view.
      */
     private Dialog mSignUpDialog;
+
+    /**
+     * Kept apart from mCourseInfo, which a failed details response clears, so that a retry always
+     * has its address.
+     */
+    private String mDescUrl;
+    /**
+     * Non-null while Glide holds a description request or bitmap for this screen.
+     */
+    private SimpleTarget<Bitmap> mDescTarget;
+    /**
+     * Non-null only while an oversized description image is being cut. The task then owns
+     * mDescTarget and is the one to clear it.
+     */
+    private DescSplitTask mDescSplitTask;
 
     public static void launch(Context context, String classId) {
         Intent intent = new Intent(context, ClassDetailsActivity.class);
@@ -241,26 +280,93 @@
         mSubmitTv.setText(mIsPayed ? "查看课程" : "我要报名");
         updateCollectionStyle(mCourseInfo.isCollected());
 
-        String desc = mCourseInfo.getTopics();
+        mDescUrl = mCourseInfo.getTopics();
+        loadDescImage();
+    }
+
+    // V--------------------- 课程介绍图片
+
+    /**
+     * Starts loading mDescUrl, replacing any earlier load. Also used by the retry tap.
+     */
+    private void loadDescImage() {
+        cancelDescLoad();
+        // A course without a description image is not a failure, so the area stays as it is.
+        if (TextUtils.isEmpty(mDescUrl)) return;
+
+        showDescMessage("介绍图片加载中…", false);
         // The description image is loaded as a raw bitmap rather than straight into the view, so
         // its size is known before the view is resized.
-        Glide.with(MyApp.getInstance()).asBitmap().load(desc).into(new SimpleTarget<Bitmap>() {
+        mDescTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, Transition<? super Bitmap> transition) {
-                mDescIv.setImageBitmap(bitmap);
-
-                // Scales the bitmap to the screen width while keeping its ratio. For a 1080 px
-                // screen and a 540 × 2000 bitmap, the ratio is 2.0, giving 1080 × 4000.
-                float screenRatio = (float) WidgetUtils.getScreenWidth() / bitmap.getWidth();
-                int resultWidth = (int) (bitmap.getWidth() * screenRatio);
-                int resultHeight = (int) (bitmap.getHeight() * screenRatio);
-
-                ViewGroup.LayoutParams params = mDescIv.getLayoutParams();
-                params.width = resultWidth;
-                params.height = resultHeight;
-                mDescIv.setLayoutParams(params);
+                if (bitmap.getWidth() <= DESC_TILE_SIZE && bitmap.getHeight() <= DESC_TILE_SIZE) {
+                    showDescImage(new BitmapDrawable(getResources(), bitmap),
+                            bitmap.getWidth(), bitmap.getHeight());
+                } else {
+                    mDescSplitTask = new DescSplitTask(this, bitmap);
+                    mDescSplitTask.execute();
+                }
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showDescFailed();
+            }
+        };
+        Glide.with(MyApp.getInstance()).asBitmap().load(mDescUrl).into(mDescTarget);
+    }
+
+    /**
+     * Stops the current load, if any, and gives its bitmap back to Glide.
+     */
+    private void cancelDescLoad() {
+        if (null == mDescTarget) return;
+
+        // The view must not keep a bitmap that Glide is free to reuse.
+        mDescIv.setImageDrawable(null);
+        if (null != mDescSplitTask) {
+            // The task may still be reading the bitmap, so it clears the target when it ends.
+            mDescSplitTask.cancel(false);
+            mDescSplitTask = null;
+        } else {
+            Glide.with(MyApp.getInstance()).clear(mDescTarget);
+        }
+        mDescTarget = null;
+    }
+
+    private void showDescImage(Drawable drawable, int imageWidth, int imageHeight) {
+        setDescRetryEnabled(false);
+        mDescIv.setImageDrawable(drawable);
+
+        // Scales the image to the screen width while keeping its ratio. For a 1080 px screen and
+        // a 540 × 2000 image, the ratio is 2.0, giving 1080 × 4000.
+        float screenRatio = (float) WidgetUtils.getScreenWidth() / imageWidth;
+        resizeDescView((int) (imageWidth * screenRatio), (int) (imageHeight * screenRatio));
+    }
+
+    private void showDescFailed() {
+        showDescMessage("介绍图片加载失败，点击重试", true);
+    }
+
+    private void showDescMessage(String text, boolean canRetry) {
+        setDescRetryEnabled(canRetry);
+        mDescIv.setImageDrawable(new DescMessageDrawable(text,
+                getResources().getColor(R.color.color_tv_grey)));
+        resizeDescView(WidgetUtils.getScreenWidth(), WidgetUtils.dip2px(DESC_MESSAGE_HEIGHT_DP));
+    }
+
+    private void setDescRetryEnabled(boolean enabled) {
+        mDescIv.setOnClickListener(enabled ? v -> loadDescImage() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        mDescIv.setClickable(enabled);
+    }
+
+    private void resizeDescView(int width, int height) {
+        ViewGroup.LayoutParams params = mDescIv.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        mDescIv.setLayoutParams(params);
     }
 
     /**
@@ -349,6 +455,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Done before the superclass runs, while mDescIv is still bound.
+        cancelDescLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_class_details;
     }
@@ -358,4 +471,158 @@
         return "课程介绍";
     }
 
+    // V--------------------- 课程介绍图片的切割与绘制
+
+    /**
+     * Cuts an oversized description bitmap into tiles off the main thread. It clears the Glide
+     * target itself, in both endings, because the source must stay valid until the copying is over.
+     */
+    private class DescSplitTask extends AsyncTask<Void, Void, List<DescTile>> {
+        private final SimpleTarget<Bitmap> mTarget;
+        private final Bitmap mSource;
+
+        DescSplitTask(SimpleTarget<Bitmap> target, Bitmap source) {
+            mTarget = target;
+            mSource = source;
+        }
+
+        @Override
+        protected List<DescTile> doInBackground(Void... voids) {
+            final int width = mSource.getWidth();
+            final int height = mSource.getHeight();
+            List<DescTile> tiles = new ArrayList<>();
+            try {
+                for (int top = 0; top < height; top += DESC_TILE_SIZE) {
+                    for (int left = 0; left < width; left += DESC_TILE_SIZE) {
+                        if (isCancelled()) return null;
+
+                        Rect area = new Rect(left, top, Math.min(left + DESC_TILE_SIZE, width),
+                                Math.min(top + DESC_TILE_SIZE, height));
+                        tiles.add(new DescTile(Bitmap.createBitmap(mSource, area.left, area.top,
+                                area.width(), area.height()), area));
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                // Source and tiles exist side by side for a moment; without room for both, the
+                // load counts as failed.
+                return null;
+            }
+            return tiles;
+        }
+
+        @Override
+        protected void onPostExecute(List<DescTile> tiles) {
+            // The size is read before the source goes back to Glide.
+            final int width = mSource.getWidth();
+            final int height = mSource.getHeight();
+            Glide.with(MyApp.getInstance()).clear(mTarget);
+            mDescSplitTask = null;
+            mDescTarget = null;
+
+            if (null != tiles) {
+                showDescImage(new DescTileDrawable(tiles, width, height), width, height);
+            } else {
+                showDescFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Glide.with(MyApp.getInstance()).clear(mTarget);
+        }
+    }
+
+    /**
+     * One piece of the description image and the area it covers in the source bitmap.
+     */
+    private static class DescTile {
+        final Bitmap bitmap;
+        final Rect area;
+
+        DescTile(Bitmap bitmap, Rect area) {
+            this.bitmap = bitmap;
+            this.area = area;
+        }
+    }
+
+    /**
+     * Shared base of the two description drawables. Neither has an intrinsic size, so the
+     * ImageView gives them its whole area as bounds.
+     */
+    private abstract static class DescDrawable extends Drawable {
+        final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    private static class DescTileDrawable extends DescDrawable {
+        private final List<DescTile> mTiles;
+        private final int mSourceWidth;
+        private final int mSourceHeight;
+        private final Rect mDst = new Rect();
+
+        DescTileDrawable(List<DescTile> tiles, int sourceWidth, int sourceHeight) {
+            mTiles = tiles;
+            mSourceWidth = sourceWidth;
+            mSourceHeight = sourceHeight;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            for (DescTile tile : mTiles) {
+                // Neighbouring tiles compute their common edge from the same source position, so
+                // they meet on the same pixel and leave no seam.
+                mDst.set(scale(tile.area.left, bounds.width(), mSourceWidth),
+                        scale(tile.area.top, bounds.height(), mSourceHeight),
+                        scale(tile.area.right, bounds.width(), mSourceWidth),
+                        scale(tile.area.bottom, bounds.height(), mSourceHeight));
+                mDst.offset(bounds.left, bounds.top);
+                canvas.drawBitmap(tile.bitmap, null, mDst, mPaint);
+            }
+        }
+
+        private static int scale(int position, int targetSize, int sourceSize) {
+            // long, because the product of two large heights does not fit into an int.
+            return (int) ((long) position * targetSize / sourceSize);
+        }
+    }
+
+    /**
+     * Draws one centered line of text in place of the description image.
+     */
+    private static class DescMessageDrawable extends DescDrawable {
+        private final String mText;
+
+        DescMessageDrawable(String text, int color) {
+            mText = text;
+            mPaint.setColor(color);
+            mPaint.setTextSize(WidgetUtils.dip2px(14));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            // Shifts the baseline so that the glyphs, not the baseline, sit in the middle.
+            float baseline = bounds.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mPaint);
+        }
+    }
+
 }
